scrollToCenter only centers an item that is already on screen in a horizontal list. An item that has no view yet ends up at the start edge, so jumping to a far item, or choosing one before the list is first shown, misses the middle. In a vertical list the position is worked out from widths, and list padding or item margins push the item off center.

Wanted: one call puts the item, margins included, in the middle of the padded area in either orientation, as far as the list's ends allow. A later plain scroll request must win over a centering still waiting.

scrollToCenter asks the RecyclerView for the view holder at the position and, if there is one, takes half the list's width minus half the item's width as the offset for scrollToPositionWithOffset. If there is no holder, the offset stays 0 and the item goes to the start edge. The comment there says so openly, which makes it a known limit, but it defeats the method's name in the case where a jump matters most: the target is usually off screen.

The cause is timing. The offset depends on the item's size, and an item without a view has no size yet. It gets one during the layout pass that scrollToPositionWithOffset leads to, so the right moment to finish the job is immediately after the standard pass in onLayoutChildren. I therefore keep the position in a field, let the first pass bring the item in at offset 0, then compute the real offset from the measured view and lay out once more in the same pass. Nothing is drawn between the two, so the user should not see a jump.

I consider two alternatives. Guessing the size from some visible neighbour is cheap, but wrong as soon as items differ. Scrolling by the remaining distance after the first pass avoids a second layout, yet it needs a signed distance and has to cooperate with whatever the standard pass does for item animations. Repeating the standard pass with a proper offset reuses the same path a visible item takes, including the library's own handling of gaps at the list's ends. The extra cost falls only on items that are not on screen.

The offset itself also needs repair. It reads getWidth whatever the orientation is. Take a vertical list 1000 wide and 2000 tall with a visible item 1000 wide and 200 tall: the present expression gives 500 - 500 = 0, so the item sits at the top. With OrientationHelper measuring along the scroll direction, the result is (2000 - 200) / 2 = 900, which is the middle.

Padding is the other error. LinearLayoutManager counts the offset from the padded start, while the present expression uses the full width. For a horizontal list 1000 wide with 100 of padding on each side and a 200 item, the offset today is 400, so the item spans 500 to 700 and its center is at 600. Using the space inside the padding gives (800 - 200) / 2 = 300, a span of 400 to 600 and a center at 500. Without padding or margins, the 1000 and 200 case still gives 400. The helper's decorated measurement includes margins and decorations, so uneven margins center the whole box rather than the bare view.

The waiting position needs clear rules for when it ends. A pre-layout pass must not use it, because the real pass is still to come. An empty adapter should leave it waiting, so that a call made before the data arrives is still honoured. Otherwise it is cleared before the second pass, whether or not a view is found, so a position beyond the item count is dropped instead of lingering and shifting the list at some later time.

A stale request is the main new risk. If someone calls scrollToCenter and then scrollToPosition before layout runs, the old target could still pull the list back. I override scrollToPosition and scrollToPositionWithOffset to forget the waiting position and then delegate. scrollToCenter and the layout step call the super version, so they do not go through that reset. Centering a visible item also clears any older target.

The second pass sits inside the existing try block, so an exception from it is logged and swallowed just like one from the standard pass, and the comment there should say so. Calling scrollToPositionWithOffset during layout also asks for another layout; RecyclerView probably absorbs that request while it is laying out, but this has to be checked on the support library version in use. The same goes for a list that wraps its content, where a measuring pass may consume the waiting position before the final size is known.

Tests should pin down a far item in a horizontal and a vertical list, a call before the first layout, and one before the adapter has items. Unequal padding and margins deserve a case, as do the first and last items, which should rest against the list's ends without a gap. The last case is scrollToCenter followed by scrollToPosition before layout, where only the second target may count.

@@ -1,6 +1,7 @@
 /*
  * A linear layout manager that brings a chosen item to the middle of its list. scrollToCenter does
- * this at once, using an offset worked out from the visible item. smoothScrollToPosition does it
+ * this at once, using an offset worked out from the item's size. An item that has no view yet is
+ * centered in the next layout pass, as soon as it has been measured. smoothScrollToPosition does it
  * with an animation, using a scroller that lines up the centers of the item and the list.
  */
 package com.cysavan.android.gpulumera.ui;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.camera.base.util.log.Logger;
 
@@ -17,6 +20,9 @@
  * Center scroll기능을 가진 LinearLayoutManager
  */
 public class CenterScrollLinearLayoutManager extends LinearLayoutManager {
+  // Item to center once a layout pass has measured it, or NO_POSITION if none is waiting.
+  private int pendingCenterPosition = RecyclerView.NO_POSITION;
+  
   public CenterScrollLinearLayoutManager(Context context) {
     super(context);
   }
@@ -32,9 +38,10 @@
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 		try {
 			super.onLayoutChildren(recycler, state);
+			centerPendingPosition(recycler, state);
 		} catch (Exception e) {
-			// Any exception from the standard layout pass is logged and not rethrown, so the pass
-			// just ends.
+			// Any exception from the standard layout pass or from the centering after it is logged
+			// and not rethrown, so the pass just ends.
 			Logger.error("DEV", "Exception : " + e.toString());
 		}
 	}
@@ -42,15 +49,49 @@
   public void scrollToCenter(int position, RecyclerView recyclerView){
     if(recyclerView != null){
       RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position) ;
-      int offset_x = 0;
+      int offset = 0;
       if(vh != null && vh.itemView != null){
-        // The offset places the item in the middle: a 1000-pixel list and a 200-pixel item give
-        // 500 - 100 = 400. If the item has no view holder yet, the offset stays 0 and the item
-        // lands at the start edge.
-        offset_x = (int) (recyclerView.getWidth() / 2.f - vh.itemView.getWidth() / 2.f);
+        offset = getCenterOffset(vh.itemView);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+      } else {
+        // The size is not known yet: bring the item in first, onLayoutChildren then centers it.
+        pendingCenterPosition = position;
       }
-      super.scrollToPositionWithOffset(position, offset_x);
+      super.scrollToPositionWithOffset(position, offset);
     }
+  }
+  
+  @Override
+  public void scrollToPosition(int position) {
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+    super.scrollToPosition(position);
+  }
+  
+  @Override
+  public void scrollToPositionWithOffset(int position, int offset) {
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+    super.scrollToPositionWithOffset(position, offset);
+  }
+  
+  private void centerPendingPosition(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    if(pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout() || state.getItemCount() == 0){
+      return;
+    }
+    int position = pendingCenterPosition;
+    pendingCenterPosition = RecyclerView.NO_POSITION;
+    View view = findViewByPosition(position);
+    if(view != null){
+      // The item is measured now, so the same pass is repeated with the right offset.
+      super.scrollToPositionWithOffset(position, getCenterOffset(view));
+      super.onLayoutChildren(recycler, state);
+    }
+  }
+  
+  private int getCenterOffset(View view) {
+    // Counted from the padded edge along the scroll direction: 1000 pixels of space inside the
+    // padding and a 200-pixel item, margins included, give (1000 - 200) / 2 = 400.
+    OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+    return (helper.getTotalSpace() - helper.getDecoratedMeasurement(view)) / 2;
   }
   
   @Override
